When a VAST response offers the same creative in several formats, the presenter always plays whichever playable file comes first in the response. The integrating adapter has no way to say which playable container it would rather use, for example WebM for a smaller download or MP4 for wider decoder support. An optional preferred media type is wanted: among the files MediaPlayer can play, a file of that type is chosen when the response offers one, and otherwise the current choice stands. Existing callers and the default pick must behave exactly as they do today.

Today `pickMediaUrl` walks the model's media files in order. For each entry it trims the type and compares it, ignoring case, against `PLAYABLE_TYPES`. It returns the URL of the first entry that matches, and null when none does. The comment on `PLAYABLE_TYPES` says plainly that the order of that list carries no preference: file order alone decides. So the response author, not the app, decides between an MP4 and a WebM rendition of the same ad. The presenter takes no input that could steer the choice, because its constructor has no such parameter.

I want to add that input without disturbing anyone who constructs the presenter now. Both the adapter and the tests call the nine-argument constructor. I'll keep that signature and have it delegate to a new ten-argument constructor with a trailing `preferredMediaType`, passing null. The `hash` field initializer runs only once, in the constructor that ends up calling super, so delegation leaves the key unchanged. The preference lives in a new final field, and `loadAd` passes it to the media picker.

I considered reordering `PLAYABLE_TYPES` and scanning by type first. That would turn the list into a global preference and silently change the pick for every existing caller, which is the opposite of what is asked. A per-presenter preference, applied only when given, keeps today's result as the default. I also considered letting the preferred type bypass the playable check entirely. That would let a caller select something like an HLS playlist that MediaPlayer may not handle, and the class javadoc promises a video that MediaPlayer plays. So the preference only ranks among playable files. A preferred type outside the list is treated as no preference.

The picking logic becomes a two-argument `pickMediaUrl(model, preferredType)`. The existing one-argument form stays and delegates with null, in case tests call it directly. A small helper maps a type string to its canonical `PLAYABLE_TYPES` entry: it trims, compares ignoring case, and returns null if nothing matches. The preferred type is normalised through the same helper, and a null preference is checked before calling it, so " Video/WebM " counts the same as "video/webm". In one pass the loop remembers the first playable URL and returns immediately on the first file whose normalised type equals the preference. With no preference, every playable file returns immediately, which is exactly the present behaviour.

One detail I keep deliberately. The present code calls `file[1].trim()` without a null check, and I don't add one for media file types. A null type behaves as it does now. Only the caller-supplied preference gets a null check, since null is its documented "no preference" value.

Here are two concrete cases. Entries (a.mp4, video/mp4) and (b.webm, video/webm) give a.mp4 today. With the new lines and no preference they still give a.mp4. With preference "video/webm" the first entry is only remembered, and the second matches, giving b.webm. With preference "video/webm" and entries (a.m3u8, application/x-mpegURL) and (b.mp4, " VIDEO/MP4 "), no WebM exists, so the result falls back to b.mp4. That is the same answer as today. With preference "application/x-mpegURL" the preference normalises to null, and the first of the two original entries, a.mp4, is chosen.

The `PLAYABLE_TYPES` comment needs a small correction. It is still true that the list's order doesn't matter, but "the first playable file wins" now holds only when no preferred type is set. The one-argument picker's javadoc stays accurate because it delegates with null. The new constructor gets a short javadoc saying what null means. Nothing else in `loadAd` moves: the null-URL failure, the mapping, and the `storePresenter` call keep their order.

Tests should pin down four things. The nine-argument constructor picks the same file as before on a mixed response. A preferred playable type wins over an earlier playable file of another type. A preferred type absent from the response falls back to the first playable file. A preferred type that is not playable, such as an HLS type, is ignored rather than selected. A case-and-whitespace variant of the preference should also match, to confirm the normalisation.

@@ -33,7 +33,8 @@
     private static final String TAG = Logger.createTag(VASTPresenterImpl.class);
     /**
      * Compared, ignoring case, with each media file's trimmed type. Files are scanned in order, so
-     * the first playable file wins regardless of the order of this list.
+     * without a preferred media type the first playable file wins regardless of the order of this
+     * list.
      */
     private static final String[] PLAYABLE_TYPES = {"video/mp4", "video/3gpp", "video/webm"};
 
@@ -46,6 +47,8 @@
     private final FingerprintPayload fingerprintPayload;
     private final int fingerPrint;
     private final String clickUrl;
+    /** A playable type to favour over earlier files of other types, or null for no preference. */
+    private final String preferredMediaType;
     /**
      * The decimal text of hashCode(), taken once at construction. It keys this ad in Communication
      * and travels as the adInstance extra.
@@ -55,6 +58,19 @@
     public VASTPresenterImpl(String adResponse, VASTPresenterCallback callback, S2SFullpageJSBridge bridge,
                              boolean isRewarded, ClipConfig config, boolean closeUponCompletion,
                              FingerprintPayload fingerprintPayload, int fingerPrint, String clickUrl) {
+        this(adResponse, callback, bridge, isRewarded, config, closeUponCompletion, fingerprintPayload,
+                fingerPrint, clickUrl, null);
+    }
+
+    /**
+     * Like the constructor above, with a media type to favour among the playable files. Null, or a
+     * type MediaPlayer does not play, keeps the first playable file.
+     */
+    public VASTPresenterImpl(String adResponse, VASTPresenterCallback callback, S2SFullpageJSBridge bridge,
+                             boolean isRewarded, ClipConfig config, boolean closeUponCompletion,
+                             FingerprintPayload fingerprintPayload, int fingerPrint, String clickUrl,
+                             String preferredMediaType) {
+        this.preferredMediaType = preferredMediaType;
         this.adResponse = adResponse;
         this.callback = callback;
         this.bridge = bridge;
@@ -68,13 +84,33 @@
 
     /** The first media file of a type that MediaPlayer plays, or null. */
     static String pickMediaUrl(VASTModel model) {
+        return pickMediaUrl(model, null);
+    }
+
+    /**
+     * The first media file of preferredType when MediaPlayer plays that type and the response
+     * offers it; otherwise the first media file of any playable type, or null.
+     */
+    static String pickMediaUrl(VASTModel model, String preferredType) {
+        String preferred = preferredType == null ? null : playableType(preferredType);
+        String firstPlayable = null;
         // Each entry is read as url then type. For example, entries (a.m3u8,
         // application/x-mpegURL) and (b.mp4, " VIDEO/MP4 ") give b.mp4, because the trimmed type
         // matches video/mp4 when case is ignored.
         for (String[] file : model.getMediaFiles()) {
-            for (String type : PLAYABLE_TYPES) {
-                if (type.equalsIgnoreCase(file[1].trim())) return file[0];
-            }
+            String type = playableType(file[1]);
+            if (type == null) continue;
+            if (preferred == null || preferred.equals(type)) return file[0];
+            if (firstPlayable == null) firstPlayable = file[0];
+        }
+        return firstPlayable;
+    }
+
+    /** The entry of PLAYABLE_TYPES equal, ignoring case, to the trimmed type, or null. */
+    private static String playableType(String type) {
+        String trimmed = type.trim();
+        for (String playable : PLAYABLE_TYPES) {
+            if (playable.equalsIgnoreCase(trimmed)) return playable;
         }
         return null;
     }
@@ -89,7 +125,7 @@
         if (error != VASTProcessor.OK) return false;
 
         VASTModel model = processor.getModel();
-        String mediaUrl = pickMediaUrl(model);
+        String mediaUrl = pickMediaUrl(model, preferredMediaType);
         // A parsed ad with no playable file is also a failed load.
         if (mediaUrl == null) return false;
 
